When peripheral logs go to `android.util.Log`, each message is written as a single entry. Logcat cuts an entry at about 4 KB, so the end of a long device response or other large payload is silently lost. Long content should reach logcat in full at every level, as consecutive entries numbered like `(1/3)`. Entries should break at line ends where possible and never inside a character. A throwable passed with an error should be printed once, with the last entry. Content that fits in one entry must look exactly as it does today, and SLog reports must still receive the whole content.

In the `android.util.Log` branch, `v`, `d`, `i` and `w` each make one call with `content.toString()`, and `e` makes one call with `content` and the throwable. Nothing there looks at the length of the content. Logcat has a fixed entry size of about 4 KB, which also has to hold the tag, and it drops whatever goes beyond that. The call gives no sign of the loss, so the reader of the log sees a message that simply stops.

This matters for what the program logs. `BCPDeviceAbility` passes a whole JSON response to `LogUtils.d`, and other callers append device data or results to their messages. The interesting field may well be near the end of such a payload, and that is the part that disappears. Much of the text is also Chinese, which takes three bytes per character in UTF-8, so the limit is reached with far fewer characters than an English message would need.

I want the splitting in one private helper, `splitForLogcat`, which takes the content and returns the entries to print. Each level keeps its own `Log` call and runs it once per entry. The alternative is to let callers cut their messages themselves, but then every call site has to know about a limit that belongs to the output channel. Callers also cannot easily tell whether their text will end up in logcat at all, so the decision belongs right where `Log` is called.

The limit has to be counted in bytes, not characters. A plain cut every 3800 characters would be right for ASCII but would still lose most of a Chinese message. A cut at a third of that would be safe, but it would break up ASCII messages that fit in one entry today. I therefore walk through the content by code point, add up the UTF-8 size of each one, and cut before the total would exceed `maxLogcatBytes`. Working by code point also means a surrogate pair is never torn apart.

I set `maxLogcatBytes` to 3800 rather than to the full entry size. The tag shares the entry with the message, and `wrapTag` puts a prefix in front of it, while a split message also carries its number. The remaining room is enough for ordinary tags. An ASCII message slightly above 3800 bytes might still have fitted with a short tag and now becomes two entries. That is harmless compared with losing text, and it avoids measuring the tag on each call.

When a part is full, the helper prefers to cut just after the last newline inside that part, and only falls back to cutting at the current position when the part contains no newline. Multi-line content such as formatted JSON therefore stays readable. The newline stays at the end of the earlier part, so the parts without their numbers join back into exactly the original content. After a cut at a newline, the scan resumes from that newline, so the text after it is counted again for the next part.

Take a `d` call with 10000 ASCII characters and no newline. Today it is one `Log.d` call, and everything past the logcat limit is lost. With the helper it becomes three entries holding 3800, 3800 and 2400 characters, starting with `(1/3) `, `(2/3) ` and `(3/3) `. For 2000 Chinese characters of three bytes each, the content is 6000 bytes. The first part holds 1266 characters, because one more would make 3801 bytes, and the second holds the other 734.

Short messages are by far the common case, so they should cost almost nothing and look the same. A UTF-16 unit never needs more than three bytes in UTF-8, which means content of up to 1266 units is certain to fit and can be returned without a scan. Longer content that turns out to fit, for example 3800 ASCII characters, also comes back as a single entry without a number. An empty string takes the first exit and still prints one empty entry.

Null content needs care, because the levels treat it differently. The `v`, `d`, `i` and `w` calls turn it into the text `null` through `toString()`, and I keep that conversion in front of the helper. The `e` call hands null straight to `Log.e`, which accepts it. I preserve that by using a list with one null element in that case, so `Log.e` still receives the same arguments. The comment in `v` explains the conversion by what `Log.v` needs, so it should now mention the helper as well.

For `e` there is also the question of which entry carries the throwable. Passing it with every part would print the same stack trace several times, so only the last part gets it and the others get null. The trace then follows the complete message, as it does today for a short one. Newer Android versions break long text inside the throwable overload of `Log.e` on their own, but I do not want to rely on that, and numbering should look the same at all levels.

The `reportSLog` calls after the `Log` calls keep receiving the original `content`, since SLog records are not bound by the logcat limit and should not contain part numbers. No signature changes, so existing callers compile as before. All parts of one message are written in the same posted block. They therefore come out in order, although entries from other threads of the process can still appear between them.

A test should pin down the boundary: 3800 ASCII characters give one unchanged entry, and 3801 give two numbered ones. It should check that the parts, with the numbers removed, join back into the input for ASCII, Chinese and emoji text, and that no part ends in half a surrogate pair. A case with a newline inside the first 3800 bytes should show the cut right after it. For `e`, a long message with a throwable should hand that throwable to `Log.e` exactly once, on the final entry, and null content should still arrive as null.

@@ -32,6 +32,12 @@
     private const val tagCameraScan = "CameraScan"
     private const val tagPhoneBox = "PhoneBox"
 
+    /**
+     * Most UTF-8 bytes of content put into one logcat entry. Logcat cuts an entry at about 4 KB,
+     * and the rest of that space is left for the tag and the part number.
+     */
+    private const val maxLogcatBytes = 3800
+
 
     /**
      * This is created on first use; the init block only decides whether it is used.
@@ -79,9 +85,9 @@
                     e.printStackTrace()
                 }
             } else {
-                // content.toString() turns a null message into the text "null", because Log.v
-                // needs a non-null String.
-                Log.v(wrapTag(tag), content.toString())
+                // content.toString() turns a null message into the text "null", because both
+                // splitForLogcat and Log.v need a non-null String.
+                splitForLogcat(content.toString()).forEach { part -> Log.v(wrapTag(tag), part) }
             }
             if (needSLog) {
                 reportSLog(tag, content, null)
@@ -101,7 +107,7 @@
                     e.printStackTrace()
                 }
             } else {
-                Log.d(wrapTag(tag), content.toString())
+                splitForLogcat(content.toString()).forEach { part -> Log.d(wrapTag(tag), part) }
             }
             if (needSLog) {
                 reportSLog(tag, content, null)
@@ -121,7 +127,7 @@
                     e.printStackTrace()
                 }
             } else {
-                Log.i(wrapTag(tag), content.toString())
+                splitForLogcat(content.toString()).forEach { part -> Log.i(wrapTag(tag), part) }
             }
             if (needSLog) {
                 reportSLog(tag, content, null)
@@ -141,7 +147,7 @@
                     e.printStackTrace()
                 }
             } else {
-                Log.w(wrapTag(tag), content.toString())
+                splitForLogcat(content.toString()).forEach { part -> Log.w(wrapTag(tag), part) }
             }
             if (needSLog) {
                 reportSLog(tag, content, null)
@@ -174,7 +180,11 @@
                     e.printStackTrace()
                 }
             } else {
-                Log.e(wrapTag(tag), content, e)
+                val parts = if (content == null) listOf(null) else splitForLogcat(content)
+                parts.forEachIndexed { index, part ->
+                    // Only the last part carries the throwable, so its trace is printed once.
+                    Log.e(wrapTag(tag), part, if (index == parts.lastIndex) e else null)
+                }
             }
             if (needSLog) {
                 reportSLog(tag, content, e)
@@ -212,6 +222,50 @@
      */
     private fun wrapTag(tag: String?): String {
         return "[${tagPeripheral}] $tag"
+    }
+
+
+    /**
+     * Splits content into parts of at most maxLogcatBytes UTF-8 bytes, each prefixed with its
+     * number, such as "(1/3) ". A part ends after its last newline if it has one, and never inside
+     * a surrogate pair. Content that fits in one entry is returned alone and unchanged.
+     */
+    private fun splitForLogcat(content: String): List<String> {
+        // A UTF-16 unit takes at most three bytes in UTF-8, so short content needs no scan.
+        if (content.length <= maxLogcatBytes / 3) return listOf(content)
+
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineEnd = 0
+        var index = 0
+        var bytes = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > maxLogcatBytes) {
+                val end = if (lineEnd > start) lineEnd else index
+                parts.add(content.substring(start, end))
+                // Counting restarts at the cut, which may lie before index.
+                start = end
+                index = end
+                bytes = 0
+                continue
+            }
+            val isNewline = content[index] == '\n'
+            bytes += size
+            index += Character.charCount(codePoint)
+            if (isNewline) {
+                lineEnd = index
+            }
+        }
+        if (parts.isEmpty()) return listOf(content)
+        parts.add(content.substring(start))
+        return parts.mapIndexed { i, part -> "(${i + 1}/${parts.size}) $part" }
     }
 
 
